When the rank fetch and the rank save, or two rank fetches, run at the same time in MeetingMemberOrderSetPresenter, their results disturb each other. The first result dismisses the loading view although the other request is still running, so the screen looks ready too early. An earlier fetch that answers late also replaces the ranking from a later one with older data. The loading view should appear once and stay until every such request has its result, and a late ranking must not overwrite a newer one. Errors must still always reach the view.

Both initGetVideoSourceRankRequest and initMeetingRankRequest call view!!.showLoadingView() when they start, and each of their result callbacks calls view!!.dismissLoadingView() unconditionally. That is correct as long as only one request runs at a time. Nothing in either method enforces this, because each one simply starts its request without checking whether another is pending. The presenter keeps no record of what is running, so a callback cannot know whether the loading view is still needed.

Take a rank fetch followed by a rank save, with the save answering first. Under the present lines showLoadingView() is called twice, and the save's onSuccess then calls dismissLoadingView() while the fetch is still pending. If the view treats the loading indicator as simply on or off, which it probably does, the user sees a finished screen whose ranking may still change. When the fetch answers, dismissLoadingView() is called again with probably nothing left to dismiss.

The second problem has the same cause and shows up with two fetches. The fetch's onSuccess passes any non-null response.data to handleVideoSourceRankSuccessResult, whatever the order in which the responses arrive. If the second fetch answers first and the first fetch answers afterwards, the view gets the newer ranking and then the older one, and the older one stays. On a screen that exists to set an order, this matters, because a later save may be based on the wrong list.

I give every request that uses the loading view a number from a rising counter, and I keep the numbers of the pending ones in a HashSet. startLoading() shows the loading view only if the set is empty, then adds the new number and returns it. finishLoading() removes the number and dismisses the loading view only if the set is then empty. The callbacks capture their own number as a local value, so each result is tied to the request that caused it.

A plain count of running requests would be shorter, but it relies on exactly one result per request. If the view's handler throws inside onSuccess, ApiCallback may well report a failure for the same request afterwards; that has to be checked. A count would then be decremented twice, and it would either drop below zero or hide the loading view from another pending request. Removing the same number from a set twice has no further effect, so the set is the safer choice.

I also considered calling showLoadingView() on every start, as today, and holding back only the dismissal. That would give two shows for one dismissal, which could leave the indicator stuck if the view counts its own calls. Showing on the first request and dismissing on the last keeps the calls paired for any reasonable view. The price is small: if the user can cancel the indicator by hand, a second request started during the first does not bring it back.

For the ranking, the same numbers already give the order in which the fetches started. I remember the number of the fetch whose ranking last reached the view in shownRankRequest, and I deliver a ranking only if its number is higher. Accepting only the most recently started fetch would be simpler, but it would lose data. If the newest fetch fails, an earlier one that succeeds is still the best ranking available, and the view should get it.

With the new lines, the fetch and save example runs as follows. The fetch gets number 1 and shows the loading view, and the save gets number 2 without a second show. When the save answers, the set still holds 1, so nothing is dismissed, and handleMeetingRankSuccessResult() is called as before. When the fetch answers, the set becomes empty, the loading view is dismissed once, and the ranking is delivered because 1 is greater than 0. For two fetches with the numbers 1 and 2, where 2 answers first, shownRankRequest becomes 2, and the later result with number 1 is not delivered. It still empties the set and so dismisses the loading view.

A successful response with null data still calls no handler. It also leaves shownRankRequest unchanged, so a null answer to a newer fetch does not block a real ranking from an earlier one. Failures keep going to handleError with the same errorCode and errMsg, even when a newer ranking is already on the view, because the user should still learn that a request failed. I also keep the present sequence within each callback, where the loading view is dealt with before the outcome is passed on.

I deliberately do not let a successful save discard a fetch that started before it. The save sends userList and the fetch returns VideoSourceRank items, and I would have to assume that the view needs nothing else from the fetch. Dropping that response could leave the view without any ranking at all. The comparison therefore applies only between fetches, although the save takes its number from the same counter.

The state can live in plain fields without locking, since these callbacks call the view directly and so probably run on the main thread. It belongs in the presenter instance, because MeetingMemberOrderSetActivity creates its presenter with itself as the view, and the pending requests concern that one screen. The signatures of both request methods stay as they are, so the activity needs no change. The comments that say both result callbacks dismiss the loading view, and that only null data skips the handler, have to be updated to match the new behaviour.

Tests should use a fake view that records calls, and they should deliver the results by hand in a chosen order. One case starts a fetch and a save, completes them in both orders, and expects one show and one dismissal, with the dismissal only after the second result. Another completes two fetches in reverse and expects only the newer ranking. A third lets the newer fetch fail and expects both the error and the earlier ranking. A single request of either kind should still produce one show, one dismissal and its usual outcome.

@@ -2,8 +2,9 @@
  * Loads and saves the order of a meeting's members, and switches screen sharing for a given
  * resource. Each request builds a parameter map, passes the api call to onSubscribe wrapped in an
  * ApiCallback, and routes the outcome to the attached MeetingMemberOrderSetView. The rank fetch
- * and the rank save show a loading view, which both result callbacks dismiss. The screen-sharing
- * call shows none.
+ * and the rank save share one loading view: the first of them to start shows it, and it is
+ * dismissed when the last one still running has its result. The screen-sharing call shows none.
+ * A ranking from an earlier fetch never replaces one from a later fetch.
  */
 package com.caldavio.smartvm.meeting.ui.mvp
 
@@ -18,34 +19,73 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class MeetingMemberOrderSetPresenter(view: MeetingMemberOrderSetView) : MvpRxPresenter<MeetingMemberOrderSetView>() {
+    // Numbers of the requests that still need the loading view. Each request takes out only its
+    // own number, so a second result for the same request cannot end another one.
+    private val loadingRequests = HashSet<Int>()
+
+    // Number of the request started last; a higher number means a later start.
+    private var lastRequestNumber = 0
+
+    // Number of the rank fetch whose ranking last reached the view, 0 before the first one.
+    private var shownRankRequest = 0
+
     init {
         attachView(view)
     }
 
     /**
+     * Registers a request that needs the loading view and returns its number. The loading view
+     * is shown only if no other such request is running.
+     */
+    private fun startLoading(): Int {
+        if (loadingRequests.isEmpty()) {
+            view!!.showLoadingView()
+        }
+        lastRequestNumber++
+        loadingRequests.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    /**
+     * Marks the given request as finished and dismisses the loading view if no other request
+     * still needs it.
+     */
+    private fun finishLoading(requestNumber: Int) {
+        loadingRequests.remove(requestNumber)
+        if (loadingRequests.isEmpty()) {
+            view!!.dismissLoadingView()
+        }
+    }
+
+    /**
      * Fetches the current video source ranking for the meeting; hyId already arrives here as a
      * string.
+     *
+     * Fetches may overlap and answer in any order. A ranking is dropped if the view already has
+     * one from a fetch that started later; errors are always passed on.
      */
     fun initGetVideoSourceRankRequest(hyId: String) {
-        view!!.showLoadingView()
+        val requestNumber = startLoading()
         val params = HashMap<String, Any?>(1)
         params.put("hyId", hyId)
         onSubscribe(RetrofitUtil.apiService.getVideoSourceRank(params),
                 ApiCallback(object : NetCallback<HttpResult<ArrayList<VideoSourceRank>>> {
                     override fun onFailure(errorCode: Int, errMsg: String) {
-                        view!!.dismissLoadingView()
+                        finishLoading(requestNumber)
                         view!!.handleError(errorCode, errMsg)
                     }
 
                     override fun onSuccess(response: HttpResult<ArrayList<VideoSourceRank>>) {
-                        view!!.dismissLoadingView()
+                        finishLoading(requestNumber)
                         val data = response.data
-                        // A successful response with null data only dismisses the loading view.
-                        // The view's handler is not called, even though its parameter accepts
-                        // null.
-                        if (data != null) {
+                        // A successful response with null data only finishes the loading. The
+                        // view's handler is not called, even though its parameter accepts null.
+                        // The same goes for a ranking that is older than the one the view has.
+                        if (data != null && requestNumber > shownRankRequest) {
+                            shownRankRequest = requestNumber
                             view!!.handleVideoSourceRankSuccessResult(data)
                         }
                     }
@@ -62,7 +102,7 @@
      * and a null hyId puts a null value under "hyId", which the map allows.
      */
     fun initMeetingRankRequest(hyId: Int?, userList: ArrayList<RankUserBean>) {
-        view!!.showLoadingView()
+        val requestNumber = startLoading()
         val params = HashMap<String, Any?>(3)
         params.put("hyId", hyId?.toString())
         params.put("userList", userList)
@@ -70,12 +110,12 @@
         onSubscribe(RetrofitUtil.apiService.meetingRank(params),
                 ApiCallback(object : NetCallback<HttpResult<String>> {
                     override fun onFailure(errorCode: Int, errMsg: String) {
-                        view!!.dismissLoadingView()
+                        finishLoading(requestNumber)
                         view!!.handleError(errorCode, errMsg)
                     }
 
                     override fun onSuccess(response: HttpResult<String>) {
-                        view!!.dismissLoadingView()
+                        finishLoading(requestNumber)
                         // Success passes no data to the view; the response body is ignored.
                         view!!.handleMeetingRankSuccessResult()
                     }
